The Lost World biome constructor takes a boolean flag but ignores it and always hands false to the jungle parent. Passing true therefore yields the same biome. The flag should actually produce a lighter fringe variant, so a second Lost World biome can be registered.

Right now the constructor calls super(false, properties) no matter what `bamboo` holds. The argument is accepted and then dropped. The only registration passes false, so nothing is wrong for it today. But the signature promises a choice it never makes. Anyone who builds a second biome with true gets an exact copy of the Lost World, the same parent setup and the same monster list. That list always holds all ten entries, including the stone golem, the rhinopter and the superdupersaurus.

I want the flag to mean something in two ways. First, it should go on to the parent, which probably uses its boolean to build a sparser jungle edge. Second, it should thin out the hostile roster. The last three adds to field_76761_J, the golem, rhinopter and superdupersaurus, already sit together at the end of the list. Wrapping exactly those three in a check on the flag keeps the change small and leaves the order of every other entry alone. I considered a second constructor or a separate subclass for the variant. The existing parameter already exists for this, though, and the registry call would not need to change.

The edge case that matters is the caller passing false. It must get exactly today's biome, with super(false, ...) and all ten monster entries, and both still hold. The creature, water and ambient lists do not depend on the flag. The comment about the clears also stays true, since every list is still emptied before anything is added. The weight comment does need extending, because its percentages only hold for the full list. A test should check that false gives ten monster entries summing to 650, and that true gives seven with no golem, rhinopter or superdupersaurus.

With false, the monster weights sum to 30+50+100+100+75+60+100+15+40+80 = 650. The scuffler gets 100/650, about 15 percent, and the golem about 2 percent. With true, the sum is 515. The scuffler rises to 100/515, about 19 percent, and the golem cannot spawn at all.

@@ -30,7 +30,7 @@
 {
     public BiomeGenLostJungle(boolean bamboo, Biome.BiomeProperties properties)
     {
-        super(false, properties);
+        super(bamboo, properties);
         // The clears must come before the adds, since clearing afterwards would wipe the entries
         // added here.
         this.field_76761_J.clear();
@@ -47,7 +47,8 @@
         // The ten weights in field_76761_J sum to 650. Each weight-100 entry, such as the
         // scuffler, therefore gets about 15 percent, and the stone golem at 15 gets about 2
         // percent. Group size runs from the third argument to the fourth, so mist spiders come in
-        // groups of 3 to 7.
+        // groups of 3 to 7. With bamboo set, the last three entries are left out. The seven that
+        // remain sum to 515, so each weight-100 entry gets about 19 percent.
         this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, 30, 4, 4));
         this.field_76761_J.add(new Biome.SpawnListEntry(EntitySlime.class, 50, 4, 4));
         this.field_76761_J.add(new Biome.SpawnListEntry(EntityLizardmanScuffler.class, 100, 2, 5));
@@ -55,8 +56,11 @@
         this.field_76761_J.add(new Biome.SpawnListEntry(EntityLizardmanWitchDoctor.class, 75, 2, 3));
         this.field_76761_J.add(new Biome.SpawnListEntry(EntityLizardmanSticker.class, 60,2,3));
         this.field_76761_J.add(new Biome.SpawnListEntry(EntityMistSpider.class, 100, 3, 7));
-        this.field_76761_J.add(new Biome.SpawnListEntry(EntityStoneGolem.class,15,1,1));
-        this.field_76761_J.add(new Biome.SpawnListEntry(EntityRhinopter.class, 40,3,4));
-        this.field_76761_J.add(new Biome.SpawnListEntry(EntitySuperdupersaurus.class, 80,2,3));
+        if (!bamboo)
+        {
+            this.field_76761_J.add(new Biome.SpawnListEntry(EntityStoneGolem.class,15,1,1));
+            this.field_76761_J.add(new Biome.SpawnListEntry(EntityRhinopter.class, 40,3,4));
+            this.field_76761_J.add(new Biome.SpawnListEntry(EntitySuperdupersaurus.class, 80,2,3));
+        }
     }
 }
